The More menu can go stale while it is open. The balance protection and spend insights entries depend on feature flags in the view model state, but a change of either flag alone does not refresh the list, so an entry can stay missing or linger after its feature is switched off. If spend insights turns on while the screen is in front, its data is also not requested until the next resume. Returning to the screen does not refresh the list itself either. The menu should always match the current flags, with entry order and content unchanged, and without requesting spend insights twice on a normal resume.

The menu is built as one flat list, and two of its ACCOUNT_AND_CARD entries are conditional on a feature flag. Balance protection appears when `isOverDraftEnabled` is true in the state of `viewModel`, and spend insights appears when `shouldShowSpendInsightsFeature` is true in the state of `spendInsightViewModel`. The conditions themselves are correct. The weakness is in what causes the list to be built again after one of them changes.

The overdraft part is tied to a collector on `overdraftInfo`, and the spend insights part to the collector that calls `updateCreateBudgetTag` and then `getMoreItemsList`. Both watch the data behind an entry, not the flag that decides whether the entry exists. `collectStateProperty` probably emits only when the selected property changes, as its use with a single property reference suggests. A flag that flips while its data keeps the same value therefore triggers nothing, and the menu keeps whatever it showed before.

Take a state where `isOverDraftEnabled` is false and `overdraftInfo` is null, and let the flag become true while the info remains null. Under the present lines the `overdraftInfo` collector has nothing new to deliver, so no balance protection entry appears until some unrelated change rebuilds the list. With a collector on the flag, the rebuild happens immediately and adds the entry with `amount` equal to an empty string and `displayAmount` equal to false. That is exactly what the existing expressions give for a null info.

Spend insights has the same gap and one more. Suppose `shouldShowSpendInsightsFeature` is false when the screen resumes and becomes true a moment later. Nothing rebuilds the list, and nothing asks for the data, because `retrieveSpendInsightsInfo` probably has its only call in `onResume` and is probably skipped while the feature is hidden. So the flag needs a collector that does two things: rebuild the list, and request the data if the feature has just been turned on.

The request must not double the one from `onResume`. A collector normally delivers the current value when it starts, so if the flag is already true, a plain call in the collector would ask once there and `onResume` would ask again. I guard the call with `isResumed`, the property of the Android fragment. It is still false during view creation, and it is already true inside `onResume` itself. The two triggers then divide the cases between them: `onResume` covers a flag that is already on, and the collector covers a flag that turns on afterwards.

The same guard covers a flag that turns on while the screen is paused. The collector may deliver the value then or on the next start, but in both cases `isResumed` is false and the next `onResume` makes the request. If the flag turns off, the collector only rebuilds, and the entry disappears. What I still have to check is that `collectStateProperty` does not postpone its first delivery until after the resume, because that would bring back a second request.

One condition cannot be collected at all. The discovery center entry under SUPPORT depends on `checkIfDiscoveryCenterDisabled`, which is a method call on the view model and not a state property. The menu probably also leads to a screen where feature flags can be switched, and coming back from any such screen passes through `onResume`. For this reason I want `onResume` to call `getMoreItemsList` directly, before it starts the reloads. The list is then right for the current conditions at once, and results that arrive later refresh it through the collectors.

I considered calling `getMoreItemsList` only from `onResume` and adding no collectors. That would handle the return from another screen, but it would miss the reloads that `onResume` starts, whose results probably arrive after the rebuild has already run. Collectors alone would miss the discovery center condition. The two kinds of trigger answer different questions, so both are needed.

Another option is to merge both states into one combined flow and render the menu from that. It would be tidy, but it would replace the `collectStateProperty` style that every state collector around these lines uses, and it would have to take over the work of `updateCreateBudgetTag` as well. Two more collectors in the existing style achieve the outcome with far less risk.

I also want the flag-dependent account entries gathered in one place. At present two consecutive blocks test the same category, and each has its flag check nested inside. Moving them into `getAccountFeatureItems`, with a comment saying that every flag read there has a collector in `setupView`, makes the pairing between a condition and its trigger easy to check. Without that, the next flag could be added to the list and forgotten in the collectors, which is the very problem here.

The move also lets each state be read once. The balance protection entry currently reads `viewModel.state.value` separately for the flag, the amount and `displayAmount`, so an update from another thread between those reads could mix values from two states. With a single `moreState` value all three come from the same snapshot. The spend insights entry likewise takes its flag and `createBudgetTag` from one `spendInsightState`. That replaces a call to `getCurrentState`, which probably returns the same state object.

The visible content has to stay as it is. Balance protection still comes before spend insights, both still precede the SUPPORT check and the regular subcategories, and ids, titles, icons and the tag title are unchanged. I place the new spend insights collector after the one that sets the create-budget tag. At startup the tag has then normally been worked out before this collector rebuilds the list. `getMoreItemsList` keeps its name and signature, and `MenuActivity` still obtains the fragment through `newInstance` as it does today.

The cost is a few additional rebuilds, mainly at startup and on each resume. Every one of them ends in `onDataLoaded`, as before, and the list is a short menu. I do not see a reason to suppress identical rebuilds, since that would need remembered state that could itself go stale.

A test should use fake view models and pin down the triggers. Changing only `isOverDraftEnabled` to true must add the balance protection entry, and changing it back must remove it. Turning on `shouldShowSpendInsightsFeature` after the resume must add its entry and make one spending request, while starting with the flag already on must also make exactly one. Finally, changing the answer of `checkIfDiscoveryCenterDisabled` between a pause and a resume must show up in the list with no state change at all.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile, the app version and a sectioned menu list, and opens the
  * screen or action that matches each tapped entry. onCreateView injects the dependencies and
  * inflates the layout, and onViewCreated styles the status bar and then wires up the adapter and
- * the state and event collectors. Each onResume asks the two view models to reload their data.
- * Each relevant state change then rebuilds the whole list through getMoreItemsList, which hands it
- * to the adapter. A logout event opens the login screen and finishes the host activity.
+ * the state and event collectors. Each onResume rebuilds the list and asks the two view models to
+ * reload their data. Each relevant state change, including a change of a feature flag, then
+ * rebuilds the whole list through getMoreItemsList, which hands it to the adapter. A logout event
+ * opens the login screen and finishes the host activity.
  */
 package com.jaltatix.lyft.ui.more
 
@@ -111,38 +112,7 @@
             )
 
             if (category.id == MoreCategories.ACCOUNT_AND_CARD.id) {
-                if (viewModel.state.value.isOverDraftEnabled) {
-                    // A null overdraftInfo gives an empty amount. displayAmount is true only when
-                    // shouldDisplay is exactly true, so both null and false hide the amount.
-                    val eligibleAmount = viewModel.state.value.overdraftInfo?.eligibleAmount ?: ""
-                    list.add(
-                        MoreElementList(
-                            id = MoreSubCategories.BALANCE_PROTECTION.id,
-                            title = getString(MoreSubCategories.BALANCE_PROTECTION.titleResource),
-                            subTitle = "",
-                            icon = R.drawable.ic_more_balance_protection,
-                            amount = eligibleAmount,
-                            displayAmount = viewModel.state.value.overdraftInfo?.shouldDisplay == true
-                        )
-                    )
-                }
-            }
-
-            if (category.id == MoreCategories.ACCOUNT_AND_CARD.id) {
-                if (spendInsightViewModel.state.value.shouldShowSpendInsightsFeature) {
-                    // The tag visibility comes from createBudgetTag, which the spendInsight
-                    // collector in setupView sets before it calls this method.
-                    list.add(
-                        MoreElementList(
-                            id = MoreSubCategories.SPEND_INSIGHTS.id,
-                            title = getString(MoreSubCategories.SPEND_INSIGHTS.titleResource),
-                            subTitle = "",
-                            icon = R.drawable.ic_more_spend_insights,
-                            isTagPresent = getCurrentState(spendInsightViewModel).createBudgetTag,
-                            tagTitle = getString(R.string.more_spend_insight_tag_title)
-                        )
-                    )
-                }
+                list.addAll(getAccountFeatureItems())
             }
 
             if (category.id == MoreCategories.SUPPORT.id) {
@@ -195,6 +165,47 @@
         )
 
         onDataLoaded(data = list)
+    }
+
+    /**
+     * The ACCOUNT_AND_CARD entries that depend on a feature flag, in display order. Every flag
+     * read here has its own collector in setupView, so a change of the flag rebuilds the list.
+     */
+    private fun getAccountFeatureItems(): List<MoreElementList> {
+        val moreState = viewModel.state.value
+        val spendInsightState = spendInsightViewModel.state.value
+
+        return buildList {
+            if (moreState.isOverDraftEnabled) {
+                // A null overdraftInfo gives an empty amount. displayAmount is true only when
+                // shouldDisplay is exactly true, so both null and false hide the amount.
+                add(
+                    MoreElementList(
+                        id = MoreSubCategories.BALANCE_PROTECTION.id,
+                        title = getString(MoreSubCategories.BALANCE_PROTECTION.titleResource),
+                        subTitle = "",
+                        icon = R.drawable.ic_more_balance_protection,
+                        amount = moreState.overdraftInfo?.eligibleAmount ?: "",
+                        displayAmount = moreState.overdraftInfo?.shouldDisplay == true
+                    )
+                )
+            }
+
+            if (spendInsightState.shouldShowSpendInsightsFeature) {
+                // The tag visibility comes from createBudgetTag, which the spendInsight
+                // collector in setupView sets before it rebuilds the list.
+                add(
+                    MoreElementList(
+                        id = MoreSubCategories.SPEND_INSIGHTS.id,
+                        title = getString(MoreSubCategories.SPEND_INSIGHTS.titleResource),
+                        subTitle = "",
+                        icon = R.drawable.ic_more_spend_insights,
+                        isTagPresent = spendInsightState.createBudgetTag,
+                        tagTitle = getString(R.string.more_spend_insight_tag_title)
+                    )
+                )
+            }
+        }
     }
 
     /**
@@ -411,6 +422,11 @@
                 getMoreItemsList()
             }
 
+            // The flag can change while overdraftInfo keeps its value, so it is collected too.
+            vm.collectStateProperty(MoreViewModelState::isOverDraftEnabled) {
+                getMoreItemsList()
+            }
+
             vm.collectStateProperty(MoreViewModelState::overdraftInfo) {
                 // Rebuilds on every value, so a switch to hidden or null clears the shown amount.
                 getMoreItemsList()
@@ -446,6 +462,18 @@
             ) { spendInsights ->
                 spendInsightViewModel.updateCreateBudgetTag(spendInsights?.budget == null)
                 getMoreItemsList()
+            }
+
+            // Adds or removes the spend insights row. If the feature turns on while the screen is
+            // already resumed, its data is requested here. Otherwise onResume requests it, so the
+            // isResumed check prevents a second request.
+            spendInsightViewModel.collectStateProperty(
+                SpendInsightsViewState::shouldShowSpendInsightsFeature
+            ) { isFeatureShown ->
+                getMoreItemsList()
+                if (isFeatureShown && isResumed) {
+                    retrieveSpendInsightsInfo()
+                }
             }
 
             setVersionName()
@@ -468,9 +496,12 @@
     /**
      * Runs on every resume to refresh the profile, tax forms, spend insights and overdraft info.
      * The results reach the screen through the collectors that onViewCreated registered earlier.
+     * The list is rebuilt first, because checkIfDiscoveryCenterDisabled is not a state property
+     * and no collector reports a change of its result.
      */
     override fun onResume() {
         super.onResume()
+        getMoreItemsList()
         viewModel.updateProfile()
         viewModel.getTaxFormList()
         retrieveSpendInsightsInfo()
